The past-periods list shows each announced period's lucky code only as part of a styled text block. Users who want to check a code elsewhere, or share it, have to retype an eight-digit number by hand. Long-pressing an announced row should put that period's lucky code on the clipboard and confirm it with a short message naming the period. A pending row has no code yet, so a long press there should say so. A long press should never also open the period detail the way a tap does.

Each row of this screen is built in getItemView. When a period has a positive lucky code, the row shows its winner block: the avatar, and a SpannableStringBuilder that holds the nickname, the lucky code and the entry count, with the code and the count coloured. When the code is zero or less, the winner block is hidden and the row shows the pending text instead. The lucky code is the number a user is most likely to want to check against something else. Right now the only way to take it anywhere is to read it off the styled text and type it out again.

The activity handles two gestures on a row today. Tapping a row goes through onItemClick, which opens ActCrowdFundingDetail for that row's getPeriod. Tapping the avatar opens the winner's records. No long-click listener is registered on mListView, so a long press has no meaning of its own. The list most likely just treats it as a press, and that can end in the normal tap.

I want a long press on an announced row to copy the lucky code and show a toast. The alternative the code hints at is making tvWinningUserInfo selectable. I don't like that option. The text view sits inside a clickable list row and carries spans, selection handles inside a recycled row are awkward, and the user would still have to trim away "幸运号码：" and the other lines. A row-level long press copies exactly the number, and it works the same way whether the finger lands on the text or beside it.

The activity already implements AdapterView.OnItemClickListener and registers itself in onCreate. The natural fit is to also implement AdapterView.OnItemLongClickListener and register it next to the click listener, inside the branch that only runs when a cfid extra exists. When the extra is missing, finish is called and nothing is registered, which matches how the click listener behaves. The class declaration gets the extra interface. No public name changes, so the ActCrowdFundingDetail caller that calls buildExtras(crowdFundingId) and starts this activity keeps working unchanged.

The handler mirrors onItemClick. If adapter.getCount() is 0 it returns false, because there is no item to read, in the same way the tap handler returns early. Otherwise it takes adapter.getItem(pos) and applies the same test getItemView uses for an announced period: a luckycode greater than 0. For a pending row it shows "本期正在揭晓，暂无幸运号码" and returns true. Returning true matters here. If the handler returned false, the list would treat the gesture as unhandled and could go on to perform the item click on release, which would open the detail. That would make a long press behave differently on pending rows than on announced ones.

For an announced row, the handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose text is just String.valueOf(luckycode), with no prefix, so the pasted value is the bare number. It then toasts the period number as the row shows it, from getPeriodnumber, followed by the code. I use getPeriodnumber in the toast rather than getPeriod because that is the number the user sees in tv_period. This handler opens nothing, so the getPeriod value that onItemClick hands to the detail screen plays no part here. It returns true so the press is consumed.

Here is an example. Take a row whose period number is 25, with lucky code 10000123 and 56 entries. Under the present lines a long press has no handler of its own. Under the new lines the clipboard holds "10000123", the toast reads "已复制第25期幸运号码：10000123", and no activity is started. A pending row in period 26 with luckycode 0 leaves the clipboard as it was and shows the pending toast.

The new calls need four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They come from the platform's standard library, and no other classes are needed. The avatar's own click listener set in getItemView is untouched. A long press that starts on the avatar is not a row long press, as far as the list is concerned, because the clickable avatar takes the touch itself, and on release it opens the records of the winner the avatar belongs to.

The header comment describes what tapping a row and tapping an avatar do, so it has to mention the new gesture too. Otherwise it would quietly become incomplete. The comment in getItemView about what a positive lucky code means stays true, and the new handler relies on that same rule rather than adding a second definition.

The Robolectric tests already open this activity through the detail screen, so a test there should long-press a row built from an announced bean. It should check three things: the clipboard's primary clip text equals the code as a string, the latest toast names the period, and getNextStartedActivity is null. A second case should use a bean with luckycode 0 and check that the clipboard stays empty, the pending toast is shown, and again nothing is started.

@@ -4,10 +4,14 @@
  * closes. Loads follow the same mode scheme as the auction list: 0 is the first load, 1 is
  * pull-to-refresh and 2 is load-more, and the mode picks which loading UI closes afterwards.
  * Tapping a row opens that period's detail, and tapping a winner's avatar opens that user's
- * records.
+ * records. Long-pressing an announced row copies its lucky code to the clipboard; on a pending
+ * row it only shows a notice.
  */
 package com.alnevex.base.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 import api.CachedRequestDispatcher;
@@ -41,7 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ActCfPastAnnouncedList extends BaseListActivity<CfPastAnnouncedInfoBean> implements AdapterView.OnItemClickListener {
+public class ActCfPastAnnouncedList extends BaseListActivity<CfPastAnnouncedInfoBean>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Formats the announce time, which arrives in seconds and is scaled to milliseconds in
@@ -73,6 +79,7 @@
             });
             loadWinners(0);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         } else {
             finish();
         }
@@ -94,6 +101,27 @@
         // Opens the detail at this row's getPeriod value, not the getPeriodnumber shown in the
         // row.
         startActivityWithBundle(ActCrowdFundingDetail.class, ActCrowdFundingDetail.buildArguments(cfId, item.getPeriod()), false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        CfPastAnnouncedInfoBean item = adapter.getItem(pos);
+        int luckycode = item.getLuckycode();
+        // Same rule as getItemView: only a positive lucky code means the period is announced.
+        if (luckycode <= 0) {
+            // 正在揭晓
+            Toast.makeText(this, "本期正在揭晓，暂无幸运号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the bare number is copied, so it can be pasted and compared as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("luckycode", String.valueOf(luckycode)));
+        Toast.makeText(this, "已复制第" + item.getPeriodnumber() + "期幸运号码：" + luckycode, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also open the detail like a tap.
+        return true;
     }
 
     private void loadWinners(final int mode) {
